The suite pins the downed state on its main paths: lethal damage, the countdown, bleed-out, revive and eating. It says almost nothing about how the downed state ends at the edges of a session. Nothing checks that a death from another cause or a logout during the countdown ends the downed state and tells trackers. Nothing checks that a late tracker is told the countdown as it stands now, or that a revive keeps the crawl toggle. Nothing checks that another player's downing mirrors on the client without moving the local camera. These gaps should be covered so that regressions in those paths show.

The tests already exercise the downed state from several sides. `lethalDamageDowns` checks the health floor, the forced crawl pose, the chat line, the tracker payload with `remainingTicks=600` and the switch to third-person back. `downedPlayerIsHeldAndCountsDown` checks the hold and the first bleed-out notice at 580 remaining ticks. `bleedingOutKillsAndClears`, `crouchingHelperRevives` and the eating tests check the three normal ways out. What is thin is everything else that can end or reveal a downed state. The only checks on those lifecycle events are `deathClears`, `logoutClears` and `lateTrackerAloneLearnsTheState`, and all three run with the crawl toggled on and the player never downed.

That matters because the downed state almost certainly has more parts than the crawl flag. It has a countdown, revive progress, a camera switch on the owner's client and a mirrored pose on trackers' clients. A death handler or logout handler that resets only the crawl flag would pass every current test. It would still leave a countdown running for a player who has died or left. It would also keep refusing that player's crawl key with the downed message. I want each of those exits covered with the player actually downed.

For death, I post `LivingDeathEvent` directly, as `deathClears` does, but after `down(local)`. The checks are that `crawling=false, downed=false` goes to the owner and to a tracker, and that the camera is back in first person. I also run 20 ticks after clearing the messages. Under the current lines, 20 ticks after downing bring the first bleed-out notice, so an empty message list shows that no countdown survived. Finally a press must read `crawl_enabled`. A surviving downed flag would make that press read `downed_cannot_crawl`, which `crawlRefusedOffTheGroundAndWhileDowned` shows is the refusal while downed.

For logout, I mirror `logoutClears` with a downed player. A tracker must be told `crawling=false, downed=false`. The forced pose must be gone and the pose must be standing. Tracking again must send nothing. I also run the full 600 ticks after the logout. If the countdown were still alive, it would kill the player: `bleedingOutKillsAndClears` shows that 600 ticks after downing bring health to 0. I check only that health stays above zero, not that it is exactly 1. The ticks might do other things to a player who is no longer downed, and the point here is only that the countdown does not kill.

For a late tracker, `lateTrackerAloneLearnsTheState` shows that a new tracker gets exactly one payload. I want the same for a downed player whose countdown has moved. Downing followed by 20 ticks gives 580 remaining ticks, as the first-notice test already shows through the `remainingTicks=580` payload. So a tracker arriving then must be sent `downed=true, remainingTicks=580`, not 600. A wrong payload of 600 would make a tracker's display run behind. This also pins the field order `downed=true, remainingTicks=...`, which `lethalDamageDowns` already relies on.

For revive with the crawl toggled on, `eatingFoodRecoversAndCreditsTheHelper` shows that the crawl flag survives downing and recovery by eating, through `crawling=true, downed=false` and a following press that reads `crawl_disabled`. Revive is a separate way out, and nothing stops it from resetting the whole state. A new case toggles the crawl on, downs the player, lets a helper crouching one block away finish the revive in 40 ticks, and expects 6 health. It then expects `crawling=true, downed=false` for the owner and the tracker, and a press that turns the crawl off.

The mirror side is the last gap. In `mirrorPosesWithMenuOpenButSendsNoKeysAndDropsAllWithoutWorld`, `world.track(local)` gives local's client an entity for remote, and a crawl press by remote then shows as swimming on that client. Nobody checks that a downed remote is shown the same way, or that it does not touch the camera. The camera switch must happen only for the client's own player. Downing remote and ticking once should pose remote's client copy as swimming while the camera stays first person. Eating "6" and ticking once should clear the mirrored forced pose and still leave the camera alone. A handler that switched the camera on any downed payload would fail here.

Two existing tests can also be sharpened at no cost, because they already reach the exit I care about. `bleedingOutKillsAndClears` checks the owner's payload and client but never a tracker. Tracking remote before downing and then asserting `downed=false` for remote covers that. `crouchingHelperRevives` checks health, pose and the owner's payload but not the camera or trackers. Adding a tracker and asserting that the camera is back to first person after the revive completes that test. The camera expectation follows from the same rule the camera test states: recovery restores first person when the camera is still third-person back. Downing from the first person the world starts in leaves it in third-person back.

In the revive test, tracking remote adds no chat lines. The strict list comparison on `remote.messages`, with its three lines in their order, therefore stays exactly as it is. In the bleed-out test, the track call comes before the downing. The downed payload to remote is thus part of the log as well, but the assertion looks for `downed=false` and does not count entries, so the extra entries do not matter.

I considered writing one broad test that walks a single player through every exit in turn. The file's style is one behaviour per test, with the world rebuilt by `newWorld`. A failure should name the exit that broke, so each exit gets its own method next to the test it extends: death after `deathClears`, logout after `logoutClears`, the late tracker after `lateTrackerAloneLearnsTheState`, revive-with-crawl after the eating test, and the mirror case after the other mirror test.

I also considered adding a helper for the repeated camera assertion. It appears only a few more times, though, and the existing tests spell it out in full each time, so I keep it inline.

Some edge cases need care in the new tests. In the death test, I clear `SENT` after downing so that the cleared-state assertion cannot be satisfied by an earlier payload. The downing payload carries `downed=true`, so a match on `downed=false` could not come from it, but the clear keeps the intent plain. In the logout test, I clear `SENT` only after the 600 ticks and right before tracking again, matching how `logoutClears` checks that re-tracking sends nothing. In the revive-with-crawl test, I clear `SENT` after the downing. That way the `crawling=true, downed=false` match can only come from the revive, not from the earlier crawl press, whose payload also carries `crawling=true, downed=false`.

No new imports are needed. `CameraType`, `NeoForge` and `LivingDeathEvent` are already imported and used in the file. Every world call I use (`track`, `press`, `damage` through `down`, `crouch`, `eat`, `tick`, `logout`) is already called in the same way by existing tests. The header comment's list of calls therefore still holds. No existing assertion is dropped or loosened. The two sharpened tests only gain a track call and extra checks.

@@ -227,20 +227,26 @@
 
     @Test
     void bleedingOutKillsAndClears() {
+        // remote tracks local, so the release after bleeding out must reach it as well.
+        world.track(remote);
         down(local);
         // 600 ticks run the countdown out: the player dies, and both the pose and the camera are
-        // released.
+        // released, for the owner and its trackers.
         world.tick(600);
         assertEquals(0.0F, local.getHealth());
         assertNull(local.getForcedPose());
         assertEquals(STANDING, local.getPose());
         assertSent(local, "downed=false");
+        assertSent(remote, "downed=false");
         assertEquals(STANDING, client(local).getPose());
         assertEquals(CameraType.FIRST_PERSON, minecraft.options.getCameraType());
     }
 
     @Test
     void crouchingHelperRevives() {
+        // remote also tracks local; tracking sends no chat, so the helper's lines stay exactly
+        // three.
+        world.track(remote);
         down(local);
         // remote crouches one block from local along x; 40 ticks complete the revive.
         world.crouch(remote, true, 1);
@@ -252,6 +258,9 @@
         assertEquals(6.0F, local.getHealth());
         assertNull(local.getForcedPose());
         assertSent(local, "downed=false");
+        assertSent(remote, "downed=false");
+        // Downing switched the camera to third-person back, and the revive restores first person.
+        assertEquals(CameraType.FIRST_PERSON, minecraft.options.getCameraType());
     }
 
     @Test
@@ -282,6 +291,26 @@
     }
 
     @Test
+    void reviveKeepsTheCrawlFlag() {
+        world.track(remote);
+        // Turns the crawl on, so the downing and the revive both happen while crawling.
+        world.press(local);
+        down(local);
+        // Cleared so that only the revive's payloads can match below.
+        NetworkRegistry.SENT.clear();
+        world.crouch(remote, true, 1);
+        world.tick(40);
+        assertEquals(6.0F, local.getHealth());
+        // Like recovery by eating, a revive clears only the downed state, so the owner and its
+        // trackers still see the crawl and the next press turns it off.
+        assertSent(local, "crawling=true, downed=false");
+        assertSent(remote, "crawling=true, downed=false");
+        world.press(local);
+        assertRead(local, "crawl_disabled");
+        assertNull(local.getForcedPose());
+    }
+
+    @Test
     void lateTrackerAloneLearnsTheState() {
         world.press(local);
         NetworkRegistry.SENT.clear();
@@ -289,6 +318,18 @@
         // Only the new tracker is sent the state, and exactly once.
         assertEquals(1, NetworkRegistry.SENT.size());
         assertSent(remote, "crawling=true");
+    }
+
+    @Test
+    void lateTrackerLearnsTheDownedCountdownAsItStands() {
+        down(local);
+        // 20 ticks bring the countdown to 580, which a tracker arriving now must be sent rather
+        // than the 600 it started from.
+        world.tick(20);
+        NetworkRegistry.SENT.clear();
+        world.track(remote);
+        assertEquals(1, NetworkRegistry.SENT.size());
+        assertSent(remote, "downed=true, remainingTicks=580");
     }
 
     @Test
@@ -307,6 +348,26 @@
     }
 
     @Test
+    void deathWhileDownedClears() {
+        world.track(remote);
+        down(local);
+        NetworkRegistry.SENT.clear();
+        // A death from another cause during the countdown ends the downed state, so the owner
+        // and its trackers see it released and the camera returns to first person.
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(local));
+        assertSent(local, "crawling=false, downed=false");
+        assertSent(remote, "crawling=false, downed=false");
+        assertEquals(CameraType.FIRST_PERSON, minecraft.options.getCameraType());
+        // No countdown is left running: the 20 ticks that would have brought the first bleed-out
+        // notice bring none, and the press is no longer refused as downed.
+        local.messages.clear();
+        world.tick(20);
+        assertTrue(local.messages.isEmpty());
+        world.press(local);
+        assertRead(local, "crawl_enabled");
+    }
+
+    @Test
     void logoutClears() {
         world.track(remote);
         world.press(local);
@@ -316,6 +377,25 @@
         // Trackers of the player are told it no longer crawls. Tracking it again after logout
         // sends nothing.
         assertSent(remote, "crawling=false, downed=false");
+        NetworkRegistry.SENT.clear();
+        world.track(remote);
+        assertTrue(NetworkRegistry.SENT.isEmpty());
+    }
+
+    @Test
+    void logoutWhileDownedClears() {
+        world.track(remote);
+        down(local);
+        world.logout(local);
+        // Logging out during the countdown releases the pose and tells trackers the player is
+        // neither crawling nor downed.
+        assertNull(local.getForcedPose());
+        assertEquals(STANDING, local.getPose());
+        assertSent(remote, "crawling=false, downed=false");
+        // The countdown is dropped with the rest of the state, so the full 600 ticks do not kill
+        // the player, and tracking it again sends nothing.
+        world.tick(600);
+        assertTrue(local.getHealth() > 0.0F, "bled out after logout");
         NetworkRegistry.SENT.clear();
         world.track(remote);
         assertTrue(NetworkRegistry.SENT.isEmpty());
@@ -474,4 +554,19 @@
         world.tick(1);
         assertEquals(CROUCHING, client(remote).getForcedPose());
     }
+
+    @Test
+    void downedTrackedPlayerIsMirroredWithoutMovingTheCamera() {
+        // Gives local's client an entity for remote, whose downing must show there as a crawl.
+        world.track(local);
+        down(remote);
+        world.tick(1);
+        assertEquals(SWIMMING, client(remote).getPose());
+        // The camera belongs to local, so another player's downing and recovery leave it alone.
+        assertEquals(CameraType.FIRST_PERSON, minecraft.options.getCameraType());
+        world.eat(remote, "6");
+        world.tick(1);
+        assertNull(client(remote).getForcedPose());
+        assertEquals(CameraType.FIRST_PERSON, minecraft.options.getCameraType());
+    }
 }
